The interstitial ad on the nutrient screen is requested and kept, but nothing ever shows it. When ads are on and allowed, the load is wasted. The user should see the loaded interstitial when they leave the screen with the up arrow, and the screen should close once the ad is dismissed. If no ad is ready, the up arrow should close the screen at once, as it does now.

Today `onCreate` calls `InterstitialAd.load` only when `isShowAds()` and `isAdsAllowed()` are both true. The `onAdLoaded` callback stores the result in the public `interstitialAd` field, and its own comment says nothing shows it or sets a full-screen callback. `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. So the field is filled and then ignored. Every ad that loads is a request that can never be seen.

The natural moment to show it is the up arrow, because that is the one exit this class handles itself. When the up arrow is pressed and `interstitialAd` is not null, I show the ad and defer `finish()` to the full-screen callback. When the field is null, the screen finishes immediately, exactly as today. This covers ads disabled, ads not allowed, and an ad still loading or failed to load.

I considered showing the ad as soon as it loads. That would interrupt the user while they read the nutrient list, and it would make the screen's content depend on network timing. Tying the ad to the exit keeps the list usable and puts the ad at a natural break. I move the showing into a small private helper so the menu handler stays short.

An interstitial can be shown only once, so the helper copies the field into a local and clears it before calling `show(this)`. A second tap on the up arrow while the ad is up then finds a null field and simply finishes. The `FullScreenContentCallback` calls `finish()` in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Without the failure case, an ad that cannot be shown would leave the user stuck on the screen after pressing up. This needs imports for `AdError` and `FullScreenContentCallback` from the ads library the file already uses.

Three comments become false and need mending: the one in `onAdLoaded`, the one in `onOptionsItemSelected`, and the header line saying the up button finishes the screen. The system back button is not handled by this class and keeps its current behaviour.

Two examples show the difference. First, with ads shown and allowed and the ad loaded, pressing up today finishes straight away and the stored ad is never used. With the change, the ad appears, the field becomes null, and the activity finishes when the user closes the ad. Second, with `isAdsAllowed()` false, no load happens, the field stays null, and pressing up finishes immediately both before and after the change.

A test should pin down three things. With a null field, `finish()` runs on the first up press. With a stored ad, `finish()` does not run until the dismissal or failure callback fires. After one show, the field is null.

@@ -2,7 +2,8 @@
  * Shows one day's nutrients in a list whose adapter gets the nutrient name array, filled from
  * DailyStatsViewModel.loadDay through a FoodScreenObserver. The day is the DATE extra, or today
  * counted in whole days since the epoch. An interstitial ad is requested only when AdHelper
- * reports ads both shown and allowed. The up button finishes the screen.
+ * reports ads both shown and allowed. The up button shows a loaded interstitial, if any, and
+ * finishes the screen once it closes; without one it finishes at once.
  */
 package com.talnotec.karate.workout.activity.ui.food;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.talnotec.karate.workout.R;
@@ -53,7 +56,7 @@
         // Both flags must be true; if either is false, the ad request is skipped entirely.
         if (preferences.isShowAds() && preferences.isAdsAllowed()) {
             InterstitialAd.load(this, getString(R.string.ad_interstitial_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                // The ad is kept; nothing shows it or sets a full-screen callback.
+                // The ad is kept and shown when the user leaves through the up button.
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     InterstitialAd ad = interstitialAd;
@@ -65,12 +68,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate; it only finishes, returning to
-        // the screen that started this one.
+        // android.R.id.home is the up arrow enabled in onCreate. A loaded interstitial is shown
+        // first and the screen finishes once it closes; otherwise it finishes at once, returning
+        // to the screen that started this one.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (interstitialAd != null) {
+                showInterstitialThenFinish();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showInterstitialThenFinish() {
+        InterstitialAd ad = interstitialAd;
+        // An interstitial can be shown only once, so it is dropped before showing.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+        });
+        ad.show(this);
+    }
 }
